The harness test stops exercising the adapter at the point where things usually go wrong. It replaces the data with one item and checks only the adapter's item count. It never checks that the RecyclerView redraws its rows to match. It also never tries the other update mode, where new items are appended to the existing ones. A list that keeps stale rows, or binds appended items at the wrong positions, would still pass.

The harness should cover both update modes through to the visible rows and their clicks, so that regressions in the paging path fail the build.

Today the single test sets up three rows, "a", "b" and "c", and lays the RecyclerView out by hand at 480×800. It checks that three children exist and that adapter position 1 has view type 1. It checks that the second row reads "b1" and that clicking the third row reports position 2. Its last two lines call updateData(true, Arrays.asList("z")), assert that the call returns true, and assert that getItemCount() is 1. After that nothing is laid out again. The list's children are therefore still the three rows bound before the update.

The test proves the adapter's bookkeeping changed, but not that the RecyclerView was told about it. The adapter-to-view path is the part a first-commit adapter is most likely to get wrong. If updateData forgot to notify, the count assertion would still pass. The false branch of updateData, which the existing comment describes as extending rather than replacing, is never called at all. That is the branch a paging screen leans on.

I want the test to lay the list out again after each update and then look at the rows themselves. The measure-and-layout pair currently sits inline with its own comment. Since I need it three times, I move it into a small private helper, layOut, and call it where the inline code stood. The helper's javadoc carries over the explanation: measuring and laying out by hand makes the RecyclerView create and bind its rows now. In the same way, reading a row's text1 as a string is a long cast-and-chain expression that I now need five times. A rowText helper keeps those checks readable. The existing "b1" check uses it too and still asserts the same thing.

Laying out again after an update raises one concern. RecyclerView's default item animator can keep views that are leaving the list as disappearing children while an animation runs. There is no animation clock advancing here. Depending on how updateData notifies, which still has to be checked, the child count after a replace could then include leftovers. Setting the item animator to null right after the layout manager removes that uncertainty. The first layout is unaffected, because there is nothing to animate on an initial fill. The setup comment explains why the animator is dropped.

A second, quieter risk lies in the replace call itself. The adapter probably keeps a reference to the list it is given, or probably appends into its own list. Either way, Arrays.asList returns a fixed-size list. If the adapter adopts that list and the later extend call does addAll on it, the call would throw for a reason unrelated to what is being tested. The constructor call already wraps its data in a new ArrayList. I do the same for the replacement list, so the list handed over is growable. The assertion on the replace call's return value stays exactly as it is.

Replace now goes through to the view. After updateData(true, ...) and a relayout, the list must have one child, and it must read "z0", because convert writes the entity followed by its position. Under the present lines, inspecting the children at this point would still show "a0", "b1" and "c2". Under the new lines, the stale rows must be gone.

Extend is then added as its own step: updateData(false, Arrays.asList("y", "x")). The data becomes z, y, x and getItemCount() must be 3. After a relayout there must be three children reading "z0", "y1" and "x2". This pins down both that appended items land after the kept one and that they are bound with their new positions rather than their index in the appended batch. The appended "y" sits at position 1, so getItemViewType(1) must again be 1 by parity, with no header in play. I do not assert on what updateData returns for false. The file only shows the true case returning true, and the meaning of the flag for an append probably depends on the adapter's paging logic, which still has to be checked.

Clicks are the last thing to confirm across updates. The listener records positions into clicked, which already holds 2 from the first click. Clicking the second and then the third row after the extend must append 1 and 2, so clicked must equal [2, 1, 2]. This checks that the click wiring set up on freshly bound holders reports the current position, not a cached one from the first bind. Rows from simple_list_item_1 are small enough that three of them fit well inside 800 pixels, so every row in question is actually laid out as a child.

I considered splitting the update checks into a second test method. That would require either copying the anonymous adapter or pulling it into a factory, and would move most of the existing method around just to share setup. Continuing the one test keeps the existing checks where they are. The click history also accumulates naturally, which makes the position check stricter. Because the file opens by saying that a single test checks two things, I rewrite that opening comment to name the third thing and to say the list is laid out by hand after each change. I extend the class javadoc the same way.

Nothing a caller relies on changes. This is a test class, the new helpers are private and static, and no new imports are needed, since RecyclerView, TextView, View and Arrays are already imported. The existing assertions all remain, and none is loosened.

@@ -1,8 +1,9 @@
 /*
- * A single test checks two things. First, the app's strings and layouts resolve from a plain
+ * A single test checks three things. First, the app's strings and layouts resolve from a plain
  * Activity. Second, a HeaderFooterRecyclerAdapter subclass binds, types and clicks its rows inside
- * a real RecyclerView. The list is measured and laid out by hand at 480×800, so rows exist without
- * a window pass.
+ * a real RecyclerView. Third, after its data is replaced or extended the list rebinds its rows to
+ * match and clicks report the new positions. The list is measured and laid out by hand at 480×800
+ * after each change, so rows exist without a window pass.
  */
 package com.zalnetro;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The build's harness: the app's own resources load and a first-commit adapter runs in a RecyclerView. */
+/**
+ * The build's harness: the app's own resources load and a first-commit adapter runs in a
+ * RecyclerView, also across data updates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuildHarnessTest {
 
@@ -70,24 +74,60 @@
         });
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // No item animator, so rows dropped by an update leave the list at the next layout instead
+        // of lingering as disappearing children.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Measuring and laying out by hand makes the RecyclerView create and bind its rows now,
-        // with room for all three.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
 
         assertEquals(3, list.getChildCount());
         // With no header added, adapter position 1 is data position 1, whose parity gives type 1.
         assertEquals(1, adapter.getItemViewType(1));
         // "b" at position 1 is written by convert as "b1".
-        assertEquals("b1", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("b1", rowText(list, 1));
         // The row click reaches the adapter's listener with position 2.
         assertTrue(list.getChildAt(2).performClick());
         assertEquals(Arrays.asList(2), clicked);
         // With true the data is replaced instead of extended: three items become one.
-        assertTrue(adapter.updateData(true, Arrays.asList("z")));
+        // The replacement is handed over as a growable list, since the adapter may keep it and
+        // append to it later.
+        assertTrue(adapter.updateData(true, new ArrayList<>(Arrays.asList("z"))));
         assertEquals(1, adapter.getItemCount());
+        // The list follows the replacement: one row is left, bound as "z0".
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("z0", rowText(list, 0));
+
+        // With false the data is extended instead: "y" and "x" follow "z", three items in all.
+        adapter.updateData(false, Arrays.asList("y", "x"));
+        assertEquals(3, adapter.getItemCount());
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        // The kept row still reads "z0" and the appended ones are bound at their new positions.
+        assertEquals("z0", rowText(list, 0));
+        assertEquals("y1", rowText(list, 1));
+        assertEquals("x2", rowText(list, 2));
+        // The appended "y" sits at position 1, so parity gives it type 1 as it gave "b" before.
+        assertEquals(1, adapter.getItemViewType(1));
+        // Clicks on the appended rows report their new positions after the earlier click.
+        assertTrue(list.getChildAt(1).performClick());
+        assertTrue(list.getChildAt(2).performClick());
+        assertEquals(Arrays.asList(2, 1, 2), clicked);
+    }
+
+    /**
+     * Measures and lays out the list by hand at 480×800. This makes the RecyclerView create and
+     * bind its rows now, with room for three of them.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Returns the text of the row shown as the list's child at the given index. */
+    private static String rowText(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(android.R.id.text1)).getText().toString();
     }
 }
